When someone taps a meal, postpone or water button, the receiver writes the record on the main thread and then leaves the reminder rescheduling running after the broadcast is already over. The system may stop the process at that point, so reminders can stay on their old times and the three-second confirmation can remain in the status bar. A tap should be carried through to the end, off the main thread, with quick taps handled in order and stamped with the minute they were made. Confirmations should clear without depending on our process wherever the platform allows it. Recorded data and message texts stay as they are.

The receiver does two kinds of work per tap, and both sit in the wrong place. The handlers for water, meals and postponing run straight from onReceive, so their writes through MealScheduler and the preferences happen on the main thread. Then each of them starts a fresh Thread that calls AlarmReceiver.scheduleAlarms, and onReceive returns without waiting for it.

The second part is the real problem. Once onReceive returns, Android considers the broadcast handled, and a process with nothing else active becomes a candidate for being stopped. A bare Thread does not count as something active. The record is saved by then, but the alarms may never be recalculated, so a meal logged from the widget can be followed by a reminder that no longer makes sense.

The confirmation notification has the same weakness. A CountDownTimer of 3000 milliseconds cancels it, and that timer lives in our process and also outlasts onReceive. If the process goes away during those three seconds, onFinish never runs and the message stays until the user dismisses it.

The platform's answer to the first part is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I could call it in each handler next to the existing threads, but that means three copies of the same bookkeeping and still leaves the database work on the main thread. I prefer that onReceive collects what it needs, calls goAsync and gives everything else to a worker. A job scheduler would survive even longer delays, but it brings a new component for work that is probably short.

The worker is one static single-thread executor, not a thread per tap. Today two quick taps produce two scheduleAlarms threads that can overlap and finish in either order, so the older one may have the last word. With a single thread, the second tap's record and rescheduling start only after the first tap's are done. It has to be static because the system creates a new receiver object for each broadcast to a manifest receiver.

Queueing introduces one trap: time. Both logWater and logMeal take Calendar.getInstance() and clear seconds and milliseconds. Suppose a water tap arrives at 12:00:59.400. Under the present lines the handler runs at once and the record is stamped 12:00. If the worker were still busy and only reached the tap at 12:01:02, the same call would stamp it 12:01. So onReceive reads the clock and passes receivedAt along, both calendars are set from it, and the record says 12:00 however long it waits.

Postponing does not get that timestamp. It stores a yes or no about how near a meal is, and judging that at the moment the decision is made is right. A delay of a second or two in the queue hardly matters there.

The handlers now have to say more than a text. Rescheduling follows a recorded drink, a recorded meal or any postpone decision, but not a refused meal or an unknown preset. I want the confirmation to go out before the rescheduling, as a slow recalculation should not delay the toast. A small TapResult with group, text and a reschedule flag carries this, and the three thread blocks disappear from the handlers.

Take water2 when only the default single amount "150" is set. Today the loop finds no index 2, returns an empty string, starts no thread, and the user gets the generic water text. Afterwards logWater returns a TapResult with the water group, an empty text and reschedule false, so the same generic text appears and no rescheduling runs. For a day with 25 records, logMeal still answers with too_much_meals and leaves the flag false, while a count of 24 still logs and sets it to true.

Feedback must go back to the main thread, because both Toast and CountDownTimer need a thread with a looper and the worker has none. I post it through a Handler on the main looper. The finish call is posted through the same handler from a finally block, so it always comes after the feedback in the queue, and it also happens if the handler or scheduleAlarms throws. Such an exception still escapes the worker uncaught, as one from the bare threads does now. I also allow for a null PendingResult, which is what goAsync gives when onReceive is called directly.

For the notification I use setTimeoutAfter on the builder. From Android 8.0 the system removes the message itself, whatever happens to our process. Older versions ignore that value, so the timer stays for them as a best effort. Holding the broadcast open for three seconds just to cancel a message would be the other way, but it would delay whatever broadcasts wait behind it. A side benefit on newer versions is that a second confirmation in the same group probably gets its full three seconds instead of being cancelled by the first one's timer.

Holding the broadcast has a price. The system expects finish within roughly ten seconds for foreground broadcasts, so it still has to be checked that scheduleAlarms stays well below that, including when two taps queue up. The widget refresh sent with the toast may also be delivered only after the current broadcast is finished. That is acceptable, since the record is already written when it is sent.

For callers nothing changes. AlarmReceiver and MealWidget both address MealWaterReceiver with explicit intents, and the actions, extras and choice between widget and status bar are kept. The handlers now get the application context, which is enough for strings, preferences and toasts. MealScheduler is used off the main thread from now on; scheduleAlarms already runs that way and probably touches the same storage, but I would confirm that it expects no looper.

Tests should pin down that a tap taken at 12:00:59 and processed a few seconds later is stored at 12:00, and that two taps in a row are recorded and rescheduled in order. They should also check that water2 with one preset and a refused meal never reach scheduleAlarms, that a postpone always does, whichever way it is decided, and that finish is called exactly once, after the feedback, even when a handler throws.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcast actions sent from the meal widget and from notifications. A meal action
  * records an eaten meal, a postpone action decides whether the meal reminder may fire later, and
- * water actions record one of the preset drink amounts. Each handler writes through MealScheduler
- * or preferences, starts AlarmReceiver.scheduleAlarms on a background thread, and returns a
- * message. onReceive sends that message to the widget as a toast plus a refresh broadcast when the
- * intent carries extras, and otherwise shows it as a short-lived status-bar notification. An empty
- * message falls back to a generic "updated" text for its group.
+ * water actions record one of the preset drink amounts. onReceive only notes when the tap arrived
+ * and hands the rest to a single worker thread, holding the broadcast open until that work is over.
+ * Each handler writes through MealScheduler or preferences and returns its outcome: a message and
+ * whether the reminders have to be scheduled again. The message goes to the widget as a toast plus
+ * a refresh broadcast when the intent carries extras, and is otherwise shown as a short-lived
+ * status-bar notification. An empty message falls back to a generic "updated" text for its group.
+ * AlarmReceiver.scheduleAlarms runs last, on the same worker thread.
  */
 package com.veltezo.meal;
 
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -34,12 +39,42 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MealWaterReceiver extends BroadcastReceiver {
 
     private final int mealTypeId = 0;
     private final int waterTypeId = 1;
 
+    // How long a status-bar confirmation stays up.
+    private static final long CONFIRMATION_MILLIS = 3000;
+
+    /**
+     * All taps share this one thread, so a second tap is recorded and rescheduled only after the
+     * first one is done. It is static because every broadcast gets its own receiver object.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Toasts and timers need a looper, which the worker thread does not have.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a handler reports back: the group the message belongs to, the message itself (empty for
+     * the generic text of the group), and whether the reminders have to be scheduled again.
+     */
+    private static class TapResult {
+        final int group;
+        final String text;
+        final boolean reschedule;
+
+        TapResult(int group, String text, boolean reschedule) {
+            this.group = group;
+            this.text = text;
+            this.reschedule = reschedule;
+        }
+    }
+
     /**
      * Preset amounts are stored as one semicolon-separated string, so "150;250;500" becomes three
      * entries, indexes 0 to 2.
@@ -49,12 +84,12 @@
     }
 
     /**
-     * Records the preset amount at index buttonNumberPressed and returns the confirmation text. An
-     * index past the end of the list records nothing and returns an empty string, which the caller
-     * turns into the generic water message; with the default single amount "150", only water0 logs
-     * anything.
-     */
-    private String logWater(final Context context, final int buttonNumberPressed) {
+     * Records the preset amount at index buttonNumberPressed for the minute of receivedAt and
+     * returns the confirmation text. An index past the end of the list records nothing, asks for no
+     * rescheduling and returns an empty text, which is later turned into the generic water message;
+     * with the default single amount "150", only water0 logs anything.
+     */
+    private TapResult logWater(Context context, int buttonNumberPressed, long receivedAt) {
         String notification_text = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The unit preference is kept as a string: 0 selects millilitres and any other integer
@@ -65,7 +100,9 @@
         // record is written per call.
         for (int i = 0; i < waterInMl.length; i++) {
             if (i == buttonNumberPressed) {
+                // The tap may have waited for the worker, so its own time counts, not the clock.
                 Calendar mCalendar = Calendar.getInstance();
+                mCalendar.setTimeInMillis(receivedAt);
                 // Seconds and milliseconds are cleared so the record's time falls on a whole
                 // minute, the same way logMeal stamps meals.
                 mCalendar.set(Calendar.SECOND, 0);
@@ -91,19 +128,10 @@
                     notification_text += " " + String.format(Locale.getDefault(), "%.02f", waterInOz);
                     notification_text += " " + context.getText(R.string.water_oz);
                 }
-                // Rescheduling runs on its own thread after the record is written, so that work
-                // does not hold up onReceive.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        AlarmReceiver.scheduleAlarms(context.getApplicationContext());
-                    }
-                };
-                thread.start();
-                return notification_text;
-            }
-        }
-        return notification_text;
+                return new TapResult(waterTypeId, notification_text, true);
+            }
+        }
+        return new TapResult(waterTypeId, notification_text, false);
     }
 
     private String[] getWaterAmounts(SharedPreferences prefs) {
@@ -157,9 +185,10 @@
 
     /**
      * Stores the decision as true or false in notifications_meal_later and returns the matching
-     * message. The flag is saved with apply() before the rescheduling thread starts.
-     */
-    private String postponeMeal(Context context) {
+     * message. The flag is saved with apply() before the result is returned, so the rescheduling
+     * that follows either decision already sees it.
+     */
+    private TapResult postponeMeal(Context context) {
         String notification_text;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -172,24 +201,19 @@
             notification_text = context.getString(R.string.notification_later_no);
         }
         editor.apply();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                AlarmReceiver.scheduleAlarms(context.getApplicationContext());
-            }
-        };
-        thread.start();
-        return notification_text;
-    }
-
-    /**
-     * Logs a meal (category 1, source 2, amount 0) at the current minute and marks it done. The
-     * note, food name and calories are carried over from a record within the last hour, if there is
-     * one.
-     */
-    private String logMeal(Context context) {
+        return new TapResult(mealTypeId, notification_text, true);
+    }
+
+    /**
+     * Logs a meal (category 1, source 2, amount 0) at the minute of receivedAt and marks it done.
+     * The note, food name and calories are carried over from a record within the last hour, if
+     * there is one. Rescheduling is asked for only when the meal was really written.
+     */
+    private TapResult logMeal(Context context, long receivedAt) {
         String notification_text = "";
+        boolean recorded = false;
         Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(receivedAt);
         MealScheduler scheduler = new MealScheduler(context.getApplicationContext(), mCalendar.getTimeInMillis());
         // More than 24 records on today's date blocks the log: a count of 24 still passes, while
         // 25 returns too_much_meals and writes nothing.
@@ -231,16 +255,10 @@
             // needs that id together with the same minute-aligned time.
             int insertOrReplaceID = scheduler.addMeal(meal);
             scheduler.markMealAsDone(insertOrReplaceID, timeMilli);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    AlarmReceiver.scheduleAlarms(context.getApplicationContext());
-                }
-            };
-            thread.start();
+            recorded = true;
             notification_text = context.getString(R.string.food_dialog_selected);
         }
-        return notification_text;
+        return new TapResult(mealTypeId, notification_text, recorded);
     }
 
     /**
@@ -278,19 +296,25 @@
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int id = notification_id;
+        // From Android 8.0 on the system removes the notification itself, even if this process is
+        // gone by then.
+        notificationCompatBuilder.setTimeoutAfter(CONFIRMATION_MILLIS);
         notificationManager.notify(id, notificationCompatBuilder.build());
-        // remove the notification again after 3 seconds
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                notificationManager.cancel(id);
-            }
-        };
-        countDownTimer.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older versions ignore the timeout, so a timer removes the notification as long as
+            // the process lives.
+            CountDownTimer countDownTimer = new CountDownTimer(CONFIRMATION_MILLIS, CONFIRMATION_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    notificationManager.cancel(id);
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -331,42 +355,87 @@
      * and water0 to water2 log the matching preset. Any other action logs nothing but is reported
      * under group 1 with the generic water text.
      */
+    private TapResult handleAction(Context context, String my_action, long receivedAt) {
+        if (my_action == null) {
+            my_action = "meal";
+        }
+        if (my_action.equals("meal")) {
+            return logMeal(context, receivedAt);
+        } else if (my_action.equals("meal_later")) {
+            return postponeMeal(context);
+        } else if (my_action.equals("water0")) {
+            return logWater(context, 0, receivedAt);
+        } else if (my_action.equals("water1")) {
+            return logWater(context, 1, receivedAt);
+        } else if (my_action.equals("water2")) {
+            return logWater(context, 2, receivedAt);
+        }
+        return new TapResult(waterTypeId, "", false);
+    }
+
+    /**
+     * Shows the outcome to the user and has to run on the main thread. Whether the intent has any
+     * extras chooses the feedback path, so an intent with extras never gets a status-bar
+     * notification.
+     */
+    private void showFeedback(Context context, Bundle extras, TapResult result) {
+        if (extras != null) {
+            updateWidget(context, extras, result.group, result.text);
+        } else {
+            // if not from widget, show a status bar notification to user
+            showNotification(context, result.group, result.text);
+        }
+    }
+
+    /**
+     * Ends the broadcast by way of the main thread, so that feedback posted earlier is shown
+     * first. There is nothing to end when onReceive was called directly and not by the system,
+     * because goAsync returns null then.
+     */
+    private void finishBroadcast(final PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the time of the tap and leaves everything else to the worker. goAsync keeps the
+     * broadcast open until finishBroadcast, so the system does not treat the process as idle while
+     * the record is written and the reminders are scheduled again.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 0 = meal, 1 = water
-        int group = 0;
-        String notificationText = "";
-        String my_action = intent.getAction();
-        if (my_action == null) {
-            my_action = "meal";
-        }
-        if (my_action.equals("meal")) {
-            notificationText = logMeal(context);
-        } else if (my_action.equals("meal_later")) {
-            notificationText = postponeMeal(context);
-        } else if (my_action.equals("water0")) {
-            group = 1;
-            notificationText = logWater(context, 0);
-        } else if (my_action.equals("water1")) {
-            group = 1;
-            notificationText = logWater(context, 1);
-
-        } else if (my_action.equals("water2")) {
-            group = 1;
-            notificationText = logWater(context, 2);
-        } else {
-            group = 1;
-        }
-
-        // Whether the intent has any extras chooses the feedback path, so an intent with extras
-        // never gets a status-bar notification.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            updateWidget(context, extras, group, notificationText);
-        } else {
-            // if not from widget, show a status bar notification to user
-            showNotification(context, group, notificationText);
-        }
+        final Context appContext = context.getApplicationContext();
+        final String my_action = intent.getAction();
+        final Bundle extras = intent.getExtras();
+        final long receivedAt = System.currentTimeMillis();
+        final PendingResult pendingResult = goAsync();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final TapResult result = handleAction(appContext, my_action, receivedAt);
+                    // The user gets the answer before the rescheduling, which may take longer.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFeedback(appContext, extras, result);
+                        }
+                    });
+                    if (result.reschedule) {
+                        AlarmReceiver.scheduleAlarms(appContext);
+                    }
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
     }
 
 }
